Each captured screen's texts only go to the console, mixed in with the rest of the test output. Save them next to each numbered PNG in a plain text file, so two runs can be compared screen by screen without reading the log or the pictures.

Today `snapshot` does two things with a screen. It collects the visible texts of the decor view into `texts` and prints them in one console line as "Screen: … shows [..]". It then renders the view to a PNG under target/screens, named from the capture counter and the screen name. Only the picture survives the run. The texts are lost in the output, and the list's own formatting makes a text containing a comma or bracket ambiguous. That makes it awkward to check whether a screen's wording changed between runs.

I want a sidecar file per capture, with the same base name as the PNG and a .txt extension. To keep the two names in step, I compute the numbered, dash-joined base once, build the PNG name from it, and build the text name from it too. The counter increment stays in the same single expression. The comment that explains the naming with "03-GuideActivity-page-2-.png" stays true. I prefer this to deriving the text name from `file.getName()` with a suffix swap, which would repeat knowledge of the extension.

The file holds one text per line, written as UTF-8 through an `OutputStreamWriter`, because screen texts may well contain non-ASCII characters and the platform default charset varies. A text with its own line break would otherwise spill over two lines and shift every later entry. So I write each embedded "\n" as the two characters backslash and n. A screen with no visible text gets an empty file rather than none, so every PNG still has a partner. The console line and the PNG stay exactly as they are. I print an extra "  saved" line for the text file. The change needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

For example, suppose the guide is the third capture and shows "Welcome" and "Next". Today the run leaves 03-GuideActivity-page-2-.png and prints "[Welcome, Next]". With the change it also leaves 03-GuideActivity-page-2-.txt with the lines "Welcome" and "Next". A single text "a", newline, "b" becomes the one line a\nb. A check would pin the matching base names and one line per collected text.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +121,22 @@
         // The counter numbers files in order of capture. For example, "GuideActivity (page 2)" as
         // the third capture becomes "03-GuideActivity-page-2-.png", because every run of other
         // characters turns into one dash.
-        File file = new File(dir, String.format("%02d-%s.png", ++screenNumber, name.replaceAll("[^A-Za-z0-9]+", "-")));
+        String base = String.format("%02d-%s", ++screenNumber, name.replaceAll("[^A-Za-z0-9]+", "-"));
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        // The same texts as printed above go beside the picture, one per line with any line break
+        // inside a text written as \n, so two runs can be compared as plain text.
+        File textFile = new File(dir, base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                out.write(text.replace("\n", "\\n"));
+                out.write('\n');
+            }
+        }
+        System.out.println("  saved " + textFile);
     }
 
     /**
